When the jigsaw games for a scene cannot be loaded, the player is never told. The load always counts as successful, so the game screen refreshes as if all were well and the network error message never appears. An error answer from the server also stops saved games from being used, although no answer at all does bring them up.

A load should succeed only if the server or the saved copy supplies a successful response. Any failed server answer should lead to the saved copy. If neither helps, show the network error and leave the game list and screen as they were.

The main-thread step already distinguishes two outcomes: a true result calls refreshGame, anything else shows the network_error toast. The background step never produces the second one. It fetches a response, stores it if it is successful, logs the elapsed time, calls getJigsawList and ends with return true whatever happened before. The toast branch is therefore dead, and a failed load looks to the player like a finished one.

There is a second flaw in the same decision. The cached response is consulted only when the API returns null. A response object that exists but answers false to isSuccess passes the null check, so the cache is skipped, and the object is then rejected by the success test that follows. An error answer from the server is thus treated worse than silence, even when a perfectly good cached response is there. Both flaws come from the same missing question, namely whether the load ended up with a response it can use.

Take the case where the API returns null and the cache is empty. Under the present lines response stays null, activity.gameResponse is not assigned, getJigsawList runs anyway and the result is true, so refreshGame is called. Under the new lines no usable response is found, the result is false, getJigsawList is not called and the player sees network_error. Now take an unsuccessful API response with a successful cached one. At present the cached one is never read and the result is true with nothing new stored. With the change the cached response goes onto the activity, getJigsawList runs and the result is true for a good reason.

I want the choice of source in one small method that hands back either a successful response or null, with a single usability test applied to both the fresh and the cached object. The rest of the background step then needs only one fact, whether there is a response. Simply returning the outcome of the existing success test would revive the toast, but it would also show an error in the case where a good cached response was sitting unused. Widening only the fallback condition would fix that case and leave the silent failure. The two belong together.

On failure I return before getJigsawList instead of running it and then reporting false. That method probably rebuilds the lists the screen draws from, and doing so without the refresh that normally follows could leave data and views out of step. Leaving early keeps the activity in the state it had before the load. Whether getJigsawList also prepares anything needed when no response has ever arrived still has to be checked in the activity; if it does, that part would have to move out of it.

A reload is the case I thought about most. If an earlier load succeeded, activity.gameResponse is already set, and a later failed request today still ends in a refresh based on it. That mostly survives, because every successful response is also handed to LessonCacheManager, so the fallback probably finds the same data again and the load succeeds. Only when the cached response is gone or unsuccessful does the player now get the toast with the old screen left in place, which is honest about what happened.

I keep the write to the cache as it is, including when the response came from the cache, since storing the same object again is not part of this problem. The timing log still runs on both paths, because the failure return comes after it. GameBaseActivity builds the task with new LoadJigsawGameTask(this), and the constructor does not change. The header comment says the fallback happens on null and that getJigsawList always follows, so it has to be reworded to match.

Tests should pin down the combinations of the two sources. A successful API response wins and the cache is not read. A null and an unsuccessful API response each lead to a successful cached one and a true result. If the cached response is null or unsuccessful as well, the result is false, gameResponse keeps its earlier value and getJigsawList is not called. One check on the main-thread step with false should see the toast and no call to refreshGame.

@@ -1,9 +1,11 @@
 /*
  * Loads the jigsaw games for the activity's scene off the main thread, then refreshes the game
- * screen. The background step calls the scene API synchronously. When that returns null it falls
- * back to the cached response, and a successful response is stored on the activity and written
- * back to the cache. getJigsawList then runs before the main-thread step sets up the buy button
- * and refreshes.
+ * screen. The background step calls the scene API synchronously. When that gives no successful
+ * response it falls back to the cached one, and a successful response from either is stored on the
+ * activity and written back to the cache. getJigsawList then runs before the main-thread step sets
+ * up the buy button and refreshes. When neither source gives a successful response the load has
+ * failed: getJigsawList is skipped and the main-thread step shows the network error instead of
+ * refreshing.
  */
 package com.branelia.library;
 
@@ -34,18 +36,20 @@
     protected Boolean loadInBackground(Void... voids) {
         final long start = SystemClock.uptimeMillis();
         GyLog.d("GetDataTask doInBackground start ...");
-        JigsawGameResponse response = JigsawApi.getSceneGameListSync(activity.sceneInfo.getSceneInfoModel().sceneId);
-        if (response == null) {
-            response = LessonCacheManager.getInstance().getJigsawGameResponse();
-        }
+        final JigsawGameResponse response = findUsableResponse();
+        final boolean loaded = response != null;
 
-        if (response != null && response.isSuccess()) {
-            // An unsuccessful or missing response leaves activity.gameResponse as it was.
+        if (loaded) {
+            // A failed load leaves activity.gameResponse as it was.
             activity.gameResponse = response;
             LessonCacheManager.getInstance().setJigsawGameResponse(response);
         }
         GyLog.d("GetDataTask doInBackground get json use time:" + (SystemClock.uptimeMillis() - start));
 
+        if (!loaded) {
+            // The screen is not refreshed after a failed load, so its list is left alone too.
+            return false;
+        }
         activity.getJigsawList();
         return true;
     }
@@ -69,4 +73,21 @@
         }
     }
 
+    /**
+     * Asks the scene API first and turns to the cached response when the API gives no successful
+     * one. Returns null when neither source holds a successful response.
+     */
+    private JigsawGameResponse findUsableResponse() {
+        final JigsawGameResponse fresh = JigsawApi.getSceneGameListSync(activity.sceneInfo.getSceneInfoModel().sceneId);
+        if (isUsable(fresh)) {
+            return fresh;
+        }
+        final JigsawGameResponse cached = LessonCacheManager.getInstance().getJigsawGameResponse();
+        return isUsable(cached) ? cached : null;
+    }
+
+    private static boolean isUsable(JigsawGameResponse response) {
+        return response != null && response.isSuccess();
+    }
+
 }
